The preset archive test can pass while a restored preset is broken. It compares the restored background picture by file name only, so an empty or damaged picture goes unnoticed. It also works with a single preset, so nothing shows whether deleting or restoring one preset disturbs another. Users rely on these archives to get a look back, and they usually keep several. The tests should check that a restored preset carries the real picture content, and that a second preset with different settings and another picture survives both operations intact.

The present archive test saves one preset called "My Look", takes its archive location, deletes the preset and extracts the archive again. At the end it compares the config from `getPresetDetail` with the one that was saved, and compares the list of file names in the extracted `background` folder with the name of the original picture. The config comparison is sound, but the picture comparison is weaker than the header comment suggests. That comment says the test compares the background picture, while the code compares only what the picture is called.

Take an extraction that creates the right entry but writes no bytes into it. Suppose the chosen picture is `default_1.jpg`. The present assertion compares `listOf("default_1.jpg")` with the same one-element list and passes, although the restored file has length zero. Once the bytes are compared as well, `readBytes()` gives the full content on the expected side and an empty array on the other, so the test fails where it should.

The second gap is that only one preset ever exists in the test. If `deletePreset` cleared every preset instead of the named one, `isPresetNameExist("My Look")` would still return false and the test would be satisfied. Likewise, if restoring wrote its config over another preset's config, there would be no other preset to reveal it. With a second preset saved as `WatchConfig(timeTextSize = 42, textShadow = true)`, such an overwrite would make "Other Look" read back with 77 and false, and the comparison with its own config would fail.

I keep the existing round trip as its own test and put the two-preset scenario in a new one. Folding everything into the existing test would make a failure harder to read, because a broken archive and a careless delete would both show up under the same name. The simple test still answers whether an archive restores a preset at all, and the new one answers whether presets stay separate.

Both tests need the same save call and the same final comparison, so I move those into two private helpers. `savePreset` builds the small preview bitmap and asserts that storage reports success, exactly as the present test does inline. `assertPresetHolds` checks the config, the single picture name and the picture bytes. The existing test calls it in place of its own assertions, so it keeps both of its checks and gains the content check. The helper takes the folder that holds the presets as a parameter, because the present test finds that folder through the parent of the archive, and I want to go on deriving it from there instead of fixing another path in the test.

For the content check I compare with the gallery file that was passed to `savePreset`. An alternative is to read the picture from the saved preset before deleting it and compare the restored copy with that. This would prove only that the archive is faithful to the saved copy, and would miss damage done while saving. The direct comparison does assume that storage copies the picture without re-encoding it. That is probably so, since the file keeps its name, but it still has to be checked against the implementation.

In the new test the two presets differ in every value the test sets: both config fields and the picture. I take the first and the last gallery picture, which are different files because a new gallery holds four defaults. If the presets shared a picture or a config, a mix-up between them could go unnoticed.

The order of the checks matters too. "Other Look" is checked once after "My Look" is deleted and again after "My Look" is restored, so a failure points to the operation that caused it. The test also asserts that "My Look" is gone before the extraction, because otherwise a delete that did nothing would leave the old preset in place and the restore would appear to work. "Other Look" is never archived, so its folder is looked up beside the archive of "My Look". I expect saved presets to sit there just as extracted ones do, and a first run has to confirm it.

The restored preset is still looked up by the name that `extractPreset` returns, as today, so neither test demands that this name equals "My Look". Beyond the tests themselves, `assertArrayEquals` has to be imported for the byte comparison, and the header comment has to describe a third test, because its wording "The other" counts only two.

@@ -2,8 +2,9 @@
  * Builds LocalStorageRepositoryImpl through its generated factory, with a willow folder, an old
  * folder, font and preset folders and the content resolver, all under a temporary root. One test
  * checks that newly created storage lists exactly its four default pictures and ignores a
- * non-image file. The other saves a preset and takes its archive location, then deletes the
+ * non-image file. Another saves a preset and takes its archive location, then deletes the
  * preset. It extracts the archive again and compares the config and the background picture.
+ * The last does the same beside a second preset, which has to keep its own config and picture.
  */
 package com.evviria.willow.digital.watch.face.data
 
@@ -13,6 +14,7 @@
 import com.evviria.willow.digital.watch.face.data.repository.LocalStorageRepositoryImpl_Factory
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +40,21 @@
             File(tmp.root, "old/font").path, File(willow, "preset").path, app.contentResolver)
     }
 
+    private fun savePreset(name: String, config: WatchConfig, background: String) {
+        val preview = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        assertTrue(runBlocking { storage.savePreset(name, config, background, null, preview, false) })
+    }
+
+    /** Checks that the preset reads back with this config and a true copy of this picture. */
+    private fun assertPresetHolds(presets: File, name: String, config: WatchConfig, background: String) {
+        assertEquals(config, runBlocking { storage.getPresetDetail(name) }.watchConfig)
+        // The preset's background folder holds exactly one file, with the original picture's
+        // name and content.
+        val stored = File(presets, "$name/background").listFiles()!!
+        assertEquals(listOf(File(background).name), stored.map { it.name })
+        assertArrayEquals(File(background).readBytes(), stored.single().readBytes())
+    }
+
     @Test
     fun newGalleryHoldsTheFourDefaultPicturesAndOnlyImages() {
         storage.createWillowStorage()
@@ -54,9 +71,8 @@
         // The first gallery picture serves as the preset's background.
         val background = storage.getImageInGallery()!!.first().imageLocation
         val config = WatchConfig(timeTextSize = 77, textShadow = false)
-        val preview = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
 
-        assertTrue(runBlocking { storage.savePreset("My Look", config, background, null, preview, false) })
+        savePreset("My Look", config, background)
         // The archive location is taken before the delete, and extraction below relies on the
         // archive file still existing afterwards.
         val archive = runBlocking { storage.getPresetCompressionLocation("My Look") }
@@ -68,10 +84,29 @@
         // Extraction takes the archive as a file Uri string and returns the name the preset was
         // stored under.
         val name = runBlocking { storage.extractPreset(Uri.fromFile(File(archive)).toString()) }
-        val detail = runBlocking { storage.getPresetDetail(name) }
-        assertEquals(config, detail.watchConfig)
-        // The extracted preset's background folder, beside the archive, holds exactly one file
-        // with the original picture's name.
-        assertEquals(listOf(File(background).name), File(File(archive).parent, "$name/background").list()!!.toList())
+        // The extracted preset's folder lies beside the archive.
+        assertPresetHolds(File(archive).parentFile!!, name, config, background)
+    }
+
+    @Test
+    fun deletingAndRestoringOnePresetLeavesTheOtherAlone() {
+        storage.createWillowStorage()
+        // The presets differ in config and picture, so that a mix-up between them shows.
+        val pictures = storage.getImageInGallery()!!.map { it.imageLocation }
+        val myConfig = WatchConfig(timeTextSize = 77, textShadow = false)
+        val otherConfig = WatchConfig(timeTextSize = 42, textShadow = true)
+        savePreset("My Look", myConfig, pictures.first())
+        savePreset("Other Look", otherConfig, pictures.last())
+
+        val archive = runBlocking { storage.getPresetCompressionLocation("My Look") }
+        val presets = File(archive).parentFile!!
+        runBlocking { storage.deletePreset("My Look") }
+        assertFalse(runBlocking { storage.isPresetNameExist("My Look") })
+        assertTrue(runBlocking { storage.isPresetNameExist("Other Look") })
+        assertPresetHolds(presets, "Other Look", otherConfig, pictures.last())
+
+        val name = runBlocking { storage.extractPreset(Uri.fromFile(File(archive)).toString()) }
+        assertPresetHolds(presets, name, myConfig, pictures.first())
+        assertPresetHolds(presets, "Other Look", otherConfig, pictures.last())
     }
 }
